The debug kit test is one long method that runs every step in sequence. It opens the kit, switches the environment, makes the adapter call, the SDK calls, the session expiry and the cache calls, then opens the network screen. When an early step fails, every later step goes unchecked, and the failure name says nothing about which feature broke. Each feature should be its own test case, starting from a fresh app in the state it needs. The cases should also pin down what is now only assumed: the first cache call reaches the gateway, and the network screen actually opens.

Today the whole debug kit is exercised by a single test method, debugKitSwitchesEnvironmentAndRunsAnMwpCallAgainstTheServer. It starts the app, opens the kit with the code of the day and checks that the kit is current. It selects item 1 of the first Spinner and checks that EasyRemote.getEnv() is PreRelease. Then it goes to the MWP explore screen and taps, in order, the adapter button, the plain SDK call, the session-invalidate and need-login pair and the two cache buttons. Last, it starts DebugNetworkAct by class name and taps its test button. Every step checks the server's request log or the newest toast.

The weakness is structural. JUnit stops a method at its first failed assertion. Suppose the adapter toast reads something other than "onSuccess 1001 ". Then the SDK signing check, the session expiry, the cache behaviour and the feed request are never looked at. The report names one long method, so it does not tell which of five independent features is broken. The steps also lean on each other by accident. The cache calls run right after the session was invalidated, and the network screen is started from the MWP screen. A failure in one feature can therefore show up as a confusing failure in another.

The field comment already states the intent: one runner per test instance, so each test starts from a fresh runner, with tearDown stopping it after each case. The file is built for several tests but holds only one. Splitting the method is the natural next step. Each case gets a fresh app, a fresh server log and an empty cache.

I split the method into five cases. The first opens the kit and switches to PreRelease. The second is the adapter call, and it keeps the existing method name because that name describes it well. The third covers the signed SDK call and the expired session. The fourth covers the cache. The fifth covers the network test screen. Each case reads as one feature and fails on its own.

The shared preparation becomes private helpers instead of being copied into every case. One helper starts the app and opens the kit through the link. It keeps the code-of-the-day computation and its two assertions exactly as they stand. A second helper selects item 1 of the first Spinner, pumps 300 ms and asserts PreRelease. A third chains both and taps into the MWP explore screen, asserting MWPActivity. The three MWP cases open with that third helper. The helpers declare throws Exception because the runner calls they make were already inside a method declaring it, and I do not want to guess which of them throw.

I could instead move the first steps into a JUnit @Before method. That does not fit here. The network-screen case does not need the MWP screen, and the kit case should stay readable as its own test rather than run as setup for everything. Named helpers, called at the top of each case, let every case show where it starts.

Environment state needs care. EasyRemote.getEnv() is probably static SDK state. Static state outside the Android framework is probably not reset between tests in the same Robolectric sandbox, so a switch made in one case could leak into the next. No reset call is in reach here, and I will not invent one. Instead every case that touches the gateway switches to PreRelease itself, as the single method did before its calls. A leftover PreRelease from an earlier case is then harmless, and each case matches the precondition of the old sequence. The network case switches too. It used to run with PreRelease active, and I do not want to change what the feed request is sent against.

Where the old flow only assumed something, I add checks. In the environment case, after the switch, I assert that DebugKitAct is still current. The old flow relied on this silently, since it then tapped the explore text on the kit. In the network case, after starting the activity by class name and settling, I assert that DebugNetworkAct is current. Today, if that start failed, the findViewById for test_get_btn would run on the wrong screen. The result would be a null tap or a confusing failure instead of a clear one.

The cache case needs the most thought. Before, the first cache_1 tap only checked its toast, so a value already cached from somewhere would also have passed. Now the case starts on a fresh app, so the first call must go to the gateway. I read the count of "/gw/mwp.PetStore.cacheData/1/" before the first tap and assert that it grew by exactly one. I compare against the count read before the tap rather than a literal zero. The server log probably belongs to the runner, but a relative count holds either way.

With values: on a fresh runner the count before is 0. After the first cache_1 tap it must be 1, and `calls` becomes 1. Under the present lines, the following cache_1 and cache_2 taps must bring the total to calls + 1, that is 2. That comparison and its comment, that the repeated cache_1 is answered within max-age, stay true unchanged. The new case adds the step from 0 to 1 that was never asserted.

Now take the same failing adapter toast as an example. Under the present lines, the run reports one failure in the single method, and nothing about signing, session expiry, cache or the feed. Under the new lines, only the adapter case fails. The other four still run and report their own results, and the failing case's name says which feature broke.

The session case keeps its order: the plain get, then sid_invalid, then need_login, with the same assertions. The invalidation may depend on a session that the earlier call set up, and I will not reorder calls whose dependencies I cannot confirm. The cache case no longer runs after an invalidated session. The old flow already asserted that cacheData succeeds even in that state, so a logged-in-or-not difference should not matter.

Finally, the class header comment says "the test" runs one long sequence, and that becomes false. I rewrite it to say that every case opens the kit through its link and that each MWP case starts from a fresh app on PreRelease. It also keeps the existing points about the cache hit that adds no request and the network screen opened by class name. The comments on the code computation, the Spinner choice and the cache taps stay valid as they are. No assertion is dropped or loosened. Every old check still runs in at least one case.

@@ -1,9 +1,10 @@
 /*
- * Opens the debug kit through its link, using a code computed from today's month and day. The test
- * then switches the remote environment and drives the MWP explore screen's buttons against the
- * local server's gateway. Each step checks the request log and the newest toast, including a cache
- * hit that adds no request. Last, it opens the network test screen by class name and checks its
- * feed request.
+ * Every case opens the debug kit through its link, using a code computed from today's month and
+ * day, so each feature fails on its own. One case switches the remote environment; the MWP cases
+ * each start from a fresh app on PreRelease and drive the explore screen's buttons against the
+ * local server's gateway. Each step checks the request log and the newest toast, including a first
+ * cache call that reaches the gateway and a cache hit that adds no request. The last case opens the
+ * network test screen by class name and checks its feed request.
  */
 package com.bravomex.debugkit;
 
@@ -44,7 +45,17 @@
     }
 
     @Test
-    public void debugKitSwitchesEnvironmentAndRunsAnMwpCallAgainstTheServer() throws Exception {
+    public void debugKitOpensFromTheCodeOfTheDayAndSwitchesToPreRelease() throws Exception {
+        openDebugKit();
+        switchToPreRelease();
+        // The selection only changes the environment; the kit stays on screen.
+        assertEquals(DebugKitAct.class, app.current.getClass());
+    }
+
+    /**
+     * Starts the app and opens the debug kit through its link, with the code of the day.
+     */
+    private void openDebugKit() throws Exception {
         app.start(null);
         // the developer's code of the day, as the debug link carries it once entered
         Calendar c = Calendar.getInstance();
@@ -58,21 +69,43 @@
         app.open("mlsclient://debug?code=" + code);
         assertEquals(DebugKitAct.class, app.current.getClass());
         assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains(app.current.getString(R.string.str_mwp_change_env)));
+    }
 
+    /**
+     * Selects PreRelease in the debug kit's environment selector.
+     */
+    private void switchToPreRelease() throws Exception {
         // Takes the first Spinner in the tree, depth-first. Item 1 must select PreRelease, as the
         // next check shows; with no Spinner this throws a NullPointerException.
         spinner(app.current.getWindow().getDecorView()).setSelection(1);
         // Lets the selection listener run before the environment is read.
         app.pump(300);
         assertEquals(RemoteEnv.PreRelease, EasyRemote.getEnv());
+    }
 
+    /**
+     * Opens the debug kit, switches to PreRelease and goes to the MWP explore screen: the state
+     * every MWP case starts from.
+     */
+    private void openMwpExplore() throws Exception {
+        openDebugKit();
+        switchToPreRelease();
         app.tapText(app.current.getString(R.string.str_explore_MWP));
         assertEquals(MWPActivity.class, app.current.getClass());
+    }
+
+    @Test
+    public void debugKitSwitchesEnvironmentAndRunsAnMwpCallAgainstTheServer() throws Exception {
+        openMwpExplore();
         app.tapText(app.current.getString(R.string.lbl_btn_get_adapter));
         app.pump(1000);
         assertTrue(app.server.requestLog().contains("/gw/mwp.pet.hello/1/"));
         assertEquals("onSuccess 1001 ", app.lastToast().get(0));
+    }
 
+    @Test
+    public void mwpSdkCallsAreSignedAndReportAnExpiredSession() throws Exception {
+        openMwpExplore();
         // the SDK's own calls: signed with the app's key (the stand-in checks the sign), each answer shown as it came
         app.tapText(app.current.getString(R.string.lbl_btn_get));
         app.pump(1000);
@@ -83,8 +116,16 @@
         app.pump(1000);
         assertTrue(app.server.requestLog().contains("/gw/mwp.PetStore.needLogin/1/"));
         assertTrue(app.lastToast().toString(), app.lastToast().get(0).contains("ret=FAIL_SYS_SESSION_EXPIRED, msg=please log in first"));
+    }
+
+    @Test
+    public void mwpCacheAnswersARepeatedCallWithinMaxAge() throws Exception {
+        openMwpExplore();
+        // A fresh app has nothing cached, so the first call must go to the gateway.
+        int before = Collections.frequency(app.server.requestLog(), "/gw/mwp.PetStore.cacheData/1/");
         app.tapText(app.current.getString(R.string.lbl_btn_cache_1));
         app.pump(1000);
+        assertEquals(before + 1, Collections.frequency(app.server.requestLog(), "/gw/mwp.PetStore.cacheData/1/"));
         assertTrue(app.lastToast().toString(), app.lastToast().get(0).startsWith("onCompleted") && app.lastToast().get(0).contains("ret=SUCCESS"));
         // Counts the requests so far, so the two taps below can be checked against it.
         int calls = Collections.frequency(app.server.requestLog(), "/gw/mwp.PetStore.cacheData/1/");
@@ -96,10 +137,16 @@
         // cache_1 call is answered within max-age.
         assertEquals(calls + 1, Collections.frequency(app.server.requestLog(), "/gw/mwp.PetStore.cacheData/1/"));
         assertTrue(app.lastToast().toString(), app.lastToast().get(0).startsWith("onCompleted") && app.lastToast().get(0).contains("ret=SUCCESS"));
+    }
 
+    @Test
+    public void networkTestScreenFetchesTheFeedFromTheServer() throws Exception {
+        openDebugKit();
+        switchToPreRelease();
         // the requests screen (no link opens it: a developer starts it by name)
         app.current.startActivity(new Intent().setClassName(app.current, DebugNetworkAct.class.getName()));
         app.settle();
+        assertEquals(DebugNetworkAct.class, app.current.getClass());
         app.tap(app.current.findViewById(R.id.test_get_btn));
         app.pump(1000);
         assertTrue(app.server.requestLog().contains("/nmapi/feedstream/v1/index/getfeedstreamnew"));
